The only way to wait for the inline footer's content is the wait that is fixed to the change-record-type footer. Other content that renders there can only be fetched without waiting, which fails if it has not appeared yet. A typed wait for any footer content is wanted.

Today getFooterContent binds the first direct child of the inline footer to whatever page object type the caller asks for, through the ":scope > *:first-child" locator. That lookup is not wrapped in a wait, so it only succeeds if the content has already rendered. The single waiting variant, waitForChangeRecordFooter, wraps the same lookup in waitFor but hard-codes ChangeRecordTypeFooter. A test that expects some other component to be the footer's first child has no way to wait for it through this page object. It would have to call getFooterContent directly and risk a lookup that fails, or write its own polling.

I want a generic counterpart that takes the page object class, runs getFooterContent for that class inside waitFor, and returns the bound object. I will then make waitForChangeRecordFooter a thin call to it with ChangeRecordTypeFooter.class, so there is one waiting path for footer content. I could copy the existing lambda into a second method instead. That would leave two near-identical waits to maintain, and the generic form is exactly what getFooterContent's own Class<T> parameter already suggests. The existing lambda also calls getFooterElement before getFooterContent and throws the result away. getFooterContent resolves the footer itself, so the new lambda drops that extra call. The only difference is one fewer footer lookup per evaluation.

The new method is public on the implementation class. It is not declared on the RecordActionWrapper interface, so it carries no @Override, and it is reachable only through the implementation type until the interface gains it. waitForChangeRecordFooter keeps its signature and its result. The comment in getFooterContent about waitForChangeRecordFooter reading the footer that way stays true, because it now goes through the new wait, which calls getFooterContent.

For example, waitForChangeRecordFooter() returns the ChangeRecordTypeFooter bound to the footer's first child, both now and afterwards. waitForFooterContent(ChangeRecordTypeFooter.class) returns an equivalent object bound to the same first child. Passing another page object class returns that type bound to the same first child once it is present. A test should confirm that both calls produce an equivalent footer, and that the generic wait keeps retrying until the first child appears.

@@ -156,6 +156,18 @@
         return container(footer).build().load(pageObjectType, footerContentLocator);
     }
 
+    /**
+     * Waits until the footer's first child can be bound as the requested page object type and
+     * returns it, so any footer content can be waited on, not only the change-record-type footer.
+     */
+    public final <T extends PageObject> T waitForFooterContent(Class<T> pageObjectType) {
+        T footerContent = waitFor(()-> {
+                T content = getFooterContent(pageObjectType);
+                return content;
+        });
+        return footerContent;
+    }
+
     public final Object load() {
         // The check reports whether the root contains an element with class actionBody, and the
         // Boolean from waitFor is returned as the load result.
@@ -193,13 +205,9 @@
 
     @Override
     public final ChangeRecordTypeFooter waitForChangeRecordFooter() {
-        ChangeRecordTypeFooter footerRecord = waitFor(()-> {
-                getFooterElement();
-                // The footer content is bound as ChangeRecordTypeFooter through the first-child
-                // locator, and this object is what waitFor hands back to the caller.
-                ChangeRecordTypeFooter footerContent = getFooterContent(ChangeRecordTypeFooter.class);
-                return footerContent;
-        });
+        // The footer content is bound as ChangeRecordTypeFooter through the first-child locator,
+        // and the generic footer wait hands this object back to the caller.
+        ChangeRecordTypeFooter footerRecord = waitForFooterContent(ChangeRecordTypeFooter.class);
         return footerRecord;
     }
 
